ContactFileAdapter always shows every contact under every section title, so reaching a later section of a long list means scrolling past all the earlier ones. Let a screen opt in to collapsible sections by passing `collapsibleSections` as a second constructor argument after the click callback. With it on, tapping a title hides the contacts up to the next title, and tapping again brings them back. Collapsed sections should stay collapsed when a new list is submitted. Screens that pass only the callback must compile and behave as before. It is acceptable that `currentList` holds only the shown items.

The adapter receives one flat list in which titles and contacts are mixed, and it hands that list straight to ListAdapter. Nothing here knows that a title owns the contacts after it. A title is only bound: the TitleSectionContentModel branch of onBindViewHolder calls `holder.bind(item)` and does nothing else, while contact holders get `clickListener` when they are created. As far as this adapter is concerned, a title is just a label, and every submitted row takes up space.

The missing piece is a distinction between the items a screen submits and the items the RecyclerView shows. ListAdapter keeps only one list. If the adapter submitted a shortened list and remembered nothing else, the hidden contacts would be lost and could not come back on the second tap. So I need to keep the submitted list, keep the set of collapsed sections, and derive the shown list from both.

One alternative is to leave all of this to the screens, which could filter before calling submitList. Each screen would then have to repeat the section logic, and it would also need a title click callback that this adapter does not offer. Another is to keep every row and bind hidden contacts with zero height. That still creates and binds a holder for every hidden row, and it loses the insert and remove animations that the diff gives for free. Filtering inside the adapter uses the diffing that is already in place.

A section is identified by the `listId` of its title. Positions are useless as keys, because they shift as soon as an earlier section collapses or a new list arrives. The file already takes item ids from `listId`, so it is probably unique and stable for each title. If a screen generated new title ids on every refresh, its sections would reopen each time, which is worth checking where the titles are built.

The walk over the list is simple. At each title I look up whether its id is collapsed, and the title itself always stays. Every other item is kept or dropped according to the last title seen. Contacts that come before the first title belong to no section, so they always stay visible. A collapsed section that is last in the list hides everything to the end, and a title with no contacts after it changes nothing when tapped.

Take a list with title 1, contacts 10 and 11, title 2 and contact 20, where the numbers are the `listId` values. Today all five rows are shown, and tapping title 1 triggers nothing in this adapter. With collapsing on, a tap on title 1 puts 1 in the set and the shown list becomes 1, 2, 20. A second tap removes 1 from the set and submits the original five-item list again. If the screen submits a refreshed list with an extra contact 12 after 11 while section 1 is collapsed, the rows are still 1, 2, 20, and contact 12 appears once the section opens.

Both submitList overloads have to be overridden, since a screen may use the one with a commit callback, and missing it would leave the remembered list out of date. When nothing is collapsed, the filter returns the very instance it was given instead of a copy. That matters because the differ treats a resubmitted identical instance as no change. With the option off, the set can never gain an entry, so lists, including null, pass through untouched. The toggle calls the superclass version directly, because the submitted list itself has not changed. As with any quick second submission, a tap while an earlier diff is still running may mean that the earlier commit callback never fires.

The constructor needs some care. The obvious choice is a second parameter with a default of false, but a call that passes the callback as a trailing lambda would then try to bind the lambda to the Boolean and stop compiling. Putting the Boolean first would break calls that pass the callback positionally inside the parentheses. A secondary constructor that takes only the callback keeps both call forms working. Making the option fixed at construction also means that titles already on screen never have to be rebound because it changed.

The tap listener goes on the title's `itemView` in onBindViewHolder, right after `bind`, where the current item is at hand and no adapter position has to be resolved later. It is set only when the option is on, so titles on other screens do not become clickable. Recycled title holders get a new listener on each bind, so a tap always toggles the section currently displayed.

One consequence reaches the screens that opt in. `currentList` and adapter positions then describe the shown rows, not the submitted ones. A screen that computes positions from its own list and passes them to notify methods would be wrong while something is collapsed, so this has to be checked before turning the option on. I state it in the header comment. The filter only leaves items out and never alters a model, so the contact objects in a hidden section are the same ones when it reopens.

Tests should pin down the five-row example through collapse and reopen, a refresh while collapsed through each submitList overload, contacts before the first title, and a null list. One more should build the adapter with only the callback and check that a title's `itemView` gets no click listener from binding. I leave out any visual marker for a collapsed title, since that belongs to the title layout and its holder. The collapsed set also lives only as long as the adapter, so a recreated screen starts with every section open.

@@ -4,6 +4,8 @@
  * constants. onCreateViewHolder turns that constant into the matching holder, and onBindViewHolder
  * binds an item only to a holder of the matching kind. Contact holders receive the click callback,
  * which reports a ContactModel together with a ClickType. Item ids come from each item's listId.
+ * With collapsibleSections, a tap on a title hides or shows the items up to the next title;
+ * currentList and adapter positions then cover only the items that are shown.
  */
 package com.jalnevo.uprotocol.client.android.adapter
 
@@ -21,9 +23,16 @@
 
 class ContactFileAdapter(
     private val clickListener: (ContactModel, ClickType) -> Unit,
+    private val collapsibleSections: Boolean,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(
     ContactFilesItemCallback()
 ) {
+    /**
+     * Leaves section titles without a tap action. This is a separate constructor and not a default
+     * value, so that clickListener can still be passed as a trailing lambda.
+     */
+    constructor(clickListener: (ContactModel, ClickType) -> Unit) : this(clickListener, false)
+
     /**
      * Passed to clickListener together with the ContactModel, so one callback can tell the two
      * kinds of click apart.
@@ -40,6 +49,22 @@
          */
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_FILE = 1
+    }
+
+    // The list as last submitted, including the items that collapsed sections hide.
+    private var submittedItems: List<ListItem>? = null
+
+    // The listId of every collapsed title. Kept across submitList, so a refresh reopens nothing.
+    private val collapsedSections = mutableSetOf<Long>()
+
+    override fun submitList(list: List<ListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,10 +101,22 @@
             if (holder is ContactViewHolder)
                 holder.bind(item)
         } else if (item is TitleSectionContentModel) {
-            if (holder is TitleSectionViewHolder)
+            if (holder is TitleSectionViewHolder) {
                 holder.bind(item)
+
+                if (collapsibleSections)
+                    holder.itemView.setOnClickListener { toggleSection(item.listId) }
+            }
         } else
             throw IllegalStateException()
+    }
+
+    private fun toggleSection(sectionId: Long) {
+        if (!collapsedSections.remove(sectionId))
+            collapsedSections.add(sectionId)
+
+        // The submitted list is unchanged, only the visible part of it has to be diffed again.
+        super.submitList(visibleItems(submittedItems))
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,4 +136,23 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Drops the items that follow a collapsed title, up to the next title. Items before the first
+     * title always stay. With nothing collapsed the same instance is returned, so the differ still
+     * recognises a list that is submitted twice.
+     */
+    private fun visibleItems(list: List<ListItem>?): List<ListItem>? {
+        if (list == null || collapsedSections.isEmpty())
+            return list
+
+        var isCollapsed = false
+        return list.filter { item ->
+            if (item is TitleSectionContentModel) {
+                isCollapsed = item.listId in collapsedSections
+                true
+            } else
+                !isCollapsed
+        }
+    }
 }
